Each entry's like count (zan) only exists as raw text. Any screen that shows the number or reacts to a like or unlike has to parse it by hand. It also has to cope with a missing, blank or malformed value, and write it back as a string. That parsing is easy to get wrong: a null or empty zan breaks a naive parse, and a count could be pushed below zero. The entry should offer a safe numeric view of its like count. It should also let the count go up or down by one, while leaving the raw text and its mapping exactly as they are today.

This class is a plain holder for one entry. It has ten string fields, each with a bare getter and setter, and a toString that prints them all. The zan field holds the entry's like count. Like the ids, it stays text: getZan returns whatever was stored, and setZan stores whatever it is given. Nothing in the class treats zan as a number, even though a like count is one.

The entries reach the rest of the program as a list. A book model hands out a List of them, and an adapter receives that list along with a page number. The adapter is probably where zan gets shown next to each entry, and where a tap on a like button would change it. With only the string accessors, that code has to parse zan itself, add or subtract one, and turn the result back into text. Every place that does so repeats the same fragile step.

The fragile part is the parse. If zan was never set, it is null, and Integer.parseInt(null) throws NumberFormatException. An empty string or a value with stray spaces, such as " 7 ", throws too. An unlike that simply subtracts one can drive a count of "0" to "-1". None of these cases is handled anywhere in the lines that own the value, so every caller has to remember them.

I want the entry itself to answer "how many likes" and to apply one like or one unlike. Those are operations on this entry's own data, so they belong beside the field. I considered changing the field to an int. That would alter the setter's signature, which other code may call with strings. If the class is filled by field-name mapping, it would also change how the server's value is read. So zan stays a String, getZan and setZan keep their exact signatures and behaviour, and the numeric handling sits on top of the stored text.

Naming needs care. The comment on charpter_id already warns that the class may be filled by field-name mapping. Some JSON libraries also look at bean-style accessors when reading or writing. A new getZanCount or setZanCount would then show up as an extra zanCount property in serialized output, or become a key that deserialization looks for. To keep the mapped shape exactly as it is, the new methods avoid the get/set/is prefixes. The read is zanCount(), the write is storeZanCount(int), and the one-step changes are addZan() and cancelZan(), plus hasZan(). No new field is added, so toString keeps printing the same ten fields in the same order.

The parse goes into one private static helper, parseZan. It returns 0 for null. It trims the text and returns 0 for an empty result. It calls Integer.parseInt on the trimmed text and turns a negative result into 0. It catches NumberFormatException and returns 0. Because of that catch, a value too large for an int also reads as 0, rather than being capped, and I document that rather than hide it. Reading 0 for junk is the right default for a like count, since the display should show nothing liked rather than crash. Integer.parseInt also accepts a leading plus sign, so "+5" reads as 5, which is harmless.

storeZanCount(int) writes the count back as plain digits with String.valueOf, after clamping it with Math.max(0, count). A negative count therefore can never be stored through the numeric path.

addZan() reads the current count, adds one unless the count is already Integer.MAX_VALUE, stores the result and returns it. cancelZan() reads the count, subtracts one only when it is above 0, stores and returns. Returning the new count lets a caller update its label in one step without reading again. hasZan() is simply zanCount() > 0, which suits choosing a filled or empty like icon.

Take a concrete example. With zan set to "12", a caller today must write Integer.parseInt(getZan()) + 1 and then setZan with the string "13". With the new lines, zanCount() returns 12, addZan() returns 13 and leaves zan as "13", and getZan() then returns "13". With zan never set, a naive parse today throws NumberFormatException. Now zanCount() returns 0, hasZan() returns false, and addZan() returns 1 and stores "1". With zan set to "0", cancelZan() returns 0 and stores "0" instead of producing "-1".

One consequence is worth stating plainly. Any numeric write normalizes the stored text. If zan held " 7 ", addZan() stores "8" without spaces. If it held "abc", addZan() stores "1". This only happens when a caller opts into the new methods. setZan and getZan still move the exact text through untouched, so the adapter and the book model keep compiling and get the same values they get today.

The comments need to follow the change. The header says each field has a plain getter and setter with no checks or conversion, and that remains true of the accessors. But the class now also converts zan, so I add a sentence describing the numeric view and the fact that its writes store plain digits. The zan field gets a short doc explaining why it stays text and pointing to zanCount for arithmetic. getZan and setZan get one-line docs stating that they pass the raw value through unchecked, so the difference from the numeric methods is clear where both live.

A test should pin these cases. zanCount() should give 0 for null, "", "   ", "abc", "-3" and "99999999999", and 7 for " 7 ". addZan() on "12" should return 13 and leave getZan() as "13". addZan() on null should return 1. cancelZan() on "0" should return 0 and leave "0". cancelZan() on "1" should return 0. addZan() at Integer.MAX_VALUE should stay at Integer.MAX_VALUE. storeZanCount(-5) should store "0". The test should also check that toString output for an entry is unchanged after the new methods exist, other than reflecting the zan text they wrote.

Whether the adapter should switch to the new methods is a separate step. It probably reads zan for display, and that keeps working exactly as before. Moving its like handling onto addZan and cancelZan can follow once this entry-level behaviour is in place.

@@ -3,6 +3,9 @@
  * charpter_id, book_id and section_id it sits under, with names for the subject and charpter. Each
  * field has a plain getter and setter with no checks or conversion, so fields stay null until set
  * and ids stay text. toString lists every field in declaration order.
+ * The zan value also has a numeric view: it reads as a like count that is never negative, and it
+ * can be raised or lowered by one when the entry is liked or unliked; those writes store the count
+ * back as plain digits.
  */
 package ssyx.longlive.yatilist.models;
 
@@ -10,6 +13,10 @@
     private String tid;
     private String pid;
     private String pname;
+    /**
+     * Like count as it arrives. Kept as text so the raw getter, setter and any field-name mapping
+     * stay as they are; use zanCount for arithmetic.
+     */
     private String zan;
     private String subject_id;
     private String subject_name;
@@ -63,12 +70,64 @@
         this.pname = pname;
     }
 
+    /**
+     * Returns the like count exactly as stored, or null if it was never set.
+     */
     public String getZan() {
         return zan;
     }
 
+    /**
+     * Stores the like count as given, without checking that it is a number.
+     */
     public void setZan(String zan) {
         this.zan = zan;
+    }
+
+    /**
+     * Reads zan as a count. Surrounding spaces are ignored; null, empty, non-numeric, negative or
+     * out-of-range text counts as 0.
+     */
+    public int zanCount() {
+        return parseZan(zan);
+    }
+
+    /**
+     * Stores the count as plain digits; a negative count is stored as 0.
+     */
+    public void storeZanCount(int count) {
+        this.zan = String.valueOf(Math.max(0, count));
+    }
+
+    /**
+     * Records one more like and returns the new count. The count stops at Integer.MAX_VALUE.
+     */
+    public int addZan() {
+        int count = zanCount();
+        if (count < Integer.MAX_VALUE) {
+            count++;
+        }
+        storeZanCount(count);
+        return count;
+    }
+
+    /**
+     * Takes one like back and returns the new count. The count never drops below 0.
+     */
+    public int cancelZan() {
+        int count = zanCount();
+        if (count > 0) {
+            count--;
+        }
+        storeZanCount(count);
+        return count;
+    }
+
+    /**
+     * Tells whether the entry has at least one like.
+     */
+    public boolean hasZan() {
+        return zanCount() > 0;
     }
 
     public String getSubject_id() {
@@ -122,4 +181,20 @@
                 ", section_id='" + section_id + '\'' +
                 '}';
     }
+
+    private static int parseZan(String value) {
+        if (value == null) {
+            return 0;
+        }
+        String trimmed = value.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        try {
+            int count = Integer.parseInt(trimmed);
+            return count < 0 ? 0 : count;
+        } catch (NumberFormatException e) {
+            return 0;
+        }
+    }
 }
